The control screen for a paired lamp uses one column at every window size. In a landscape or wide window, the power and brightness tiles and the colour wheel grow with the full width, so the wheel can be far taller than the visible area, and the Wi-Fi card and presets end up well below it.

When the window is wider than it is tall and has at least 600 dp of content width, keep the wheel in view beside the other controls, which scroll on their own. At any size, the whole wheel should fit the visible height. Upright windows should look and behave as they do now.

LampControlScreen puts everything into a single Column with fillMaxSize and verticalScroll. The order is the name, a Row with the power and brightness tiles, the colour wheel, the Wi-Fi card, the script buttons, the firmware card, the message and the presets. Nothing in that layout depends on the shape of the window.

The trouble comes from two size rules that look only at width. Each tile is weight(1f).aspectRatio(1f) in a full-width Row, so its height is half the width less the gap. The wheel is fillMaxWidth().aspectRatio(1f), so its height is the whole width. Inside a vertically scrolling column the height is unbounded, and nothing stops either of them from growing past the visible area.

Take a content area of 760 by 320 dp. Today each tile is (760 - 12) / 2 = 374 dp square, which is already taller than the screen. The wheel is 760 dp square, so less than half of it can be seen at once. The Wi-Fi card and the presets start more than 1,100 dp down. Picking a colour from the far side of the wheel means scrolling through the wheel itself.

The layout therefore needs to know both dimensions it is given. BoxWithConstraints from the foundation layout library provides exactly that, measured where the content really sits. Reading the device orientation instead would go wrong in split-screen, where a landscape device can hand the app a tall, narrow window.

For the wide case I want the wheel on its own in one pane and everything else in the other, in today's order. Putting the tiles and the wheel together in one pane is the other obvious split. However, on a 320 dp high area that pane would have to scroll again, because the tiles and the wheel together are taller than it. With the wheel alone, colour is always in view while power, brightness or a preset is a short scroll away at most.

The condition is a width of at least 600 dp and a width greater than the height. The width limit keeps each pane usable: at exactly 600 dp, with a 20 dp gap, each pane is 290 dp and each tile is 139 dp. The comparison with the height keeps an upright tablet on the single column, where a large wheel still fits. A 600 by 600 area is not wider than it is tall, so it also stays on the single column.

The wheel also needs a cap, independent of the number of panes. At 760 by 320 each pane is (760 - 20) / 2 = 370 dp wide, so a wheel that filled its pane would still be 50 dp too tall. Applying widthIn(max = maxSize) before fillMaxWidth and aspectRatio gives a 320 dp square, centred in the pane. The tiles in the other pane come out at 179 dp each.

The same cap helps windows that are wide but below the limit. A 500 by 300 dp area keeps one column, and the wheel goes from 500 dp to 300 dp, centred. In an upright 320 by 700 dp area the cap is 700 dp and has no effect. The wheel stays 320 dp and the tiles stay 154 dp, exactly as today. I am not adding a lower bound for the wheel, because in a very low window a minimum size would break the promise that the whole wheel is visible.

The cap relies on the available height being finite. The existing column already depends on this, since verticalScroll rejects an unbounded height, so the screen takes on no new requirement. I read maxHeight into a local value at the top of the BoxWithConstraints content, because the nested row and column scopes should not reach back to the outer receiver.

With two arrangements of the same pieces, the body has to be divided, or every widget call would exist twice. I split it into the switch tiles, the wheel, the setup cards and the preset list, and each reads the state it needs from the view model. They stay private, since they only make sense inside this screen. The last two emit several children, so they extend ColumnScope and take the 12 dp spacing of the column that calls them.

The callbacks keep their behaviour. onPower still launches on the scope from services and reports failures through viewModel::reportError, and onBrightness and onColour still forward to the same view model methods. openWifi has to stay in LampControlScreen, because it sets wifiSheet, which decides whether the control screen shows at all. The checks for the Wi-Fi sheet, the chat and the script list come before the layout, so those screens do not change.

One consequence of the split deserves care. If the window is resized across the limit without the screen being recreated, one branch leaves the composition and the other enters. The scroll position then starts from the top, and the firmware card enters the composition anew, so it reads the catalogue again. That is one more read of the same kind as the one after an update's reconnect, and an update itself runs in the passed scope, so it does not belong to the card. I accept this, but the comment on LampFirmwareCard has to say so.

Moving the pieces with movableContentOf would preserve their state across the switch. It would also add machinery for a rare event, and the only gain would be a saved scroll offset and a saved catalogue read. If resizing turns out to be frequent, for example on foldables, it can be added later without touching the pieces themselves.

Tests should set the content size explicitly and find nodes by their existing tags, which all stay the same. At 760 by 320 dp, the node tagged "colour" should be 320 dp square, lie left of "power", and stay put while the other pane scrolls to a preset. At 320 by 700 dp, "colour" should be 320 dp wide and lie below "power" and above "wifi". A 500 by 300 dp case should pin the cap in the single column, and 600 by 600 dp should pin the boundary.

@@ -5,14 +5,18 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -88,9 +93,13 @@
     }
 }
 
+/** The least content width at which the control screen puts the colour wheel beside the other controls. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * The paired lamp: power and brightness side by side, the colour wheel, the Wi-Fi card and the
- * presets. Brightness and colour reach the lamp through the view model's debouncers (40 ms, 90 ms).
+ * presets. They share one scrolling column; in a wide window the wheel has a pane of its own, and
+ * the rest scrolls beside it. The wheel is never taller than the visible area.
  */
 @Composable
 fun LampControlScreen(services: BleConnectionManager, viewModel: LampAiViewModel, name: String) {
@@ -108,6 +117,35 @@
         return
     }
     val scope = services.scope
+    val openWifi = remember { object : k31 { override fun a(): Any { wifiSheet = true; return kotlin.Unit } } }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val wheelMax = maxHeight
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize(), Arrangement.spacedBy(20.dp)) {
+                val pane = Modifier.weight(1f).fillMaxHeight()
+                LampColourWheel(viewModel, wheelMax, pane)
+                Column(pane.verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                    Text(name, style = MaterialTheme.typography.headlineSmall)
+                    LampSwitchTiles(viewModel, scope)
+                    LampSetupCards(viewModel, scope, openWifi)
+                    LampPresetList(viewModel)
+                }
+            }
+        } else {
+            Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
+                Text(name, style = MaterialTheme.typography.headlineSmall)
+                LampSwitchTiles(viewModel, scope)
+                LampColourWheel(viewModel, wheelMax, Modifier.fillMaxWidth())
+                LampSetupCards(viewModel, scope, openWifi)
+                LampPresetList(viewModel)
+            }
+        }
+    }
+}
+
+/** Power and brightness as two square tiles; brightness goes through the view model's debouncer (40 ms). */
+@Composable
+private fun LampSwitchTiles(viewModel: LampAiViewModel, scope: CoroutineScope) {
     val lamp = viewModel.repository
     val onPower = remember(lamp) {
         object : k31 {
@@ -121,54 +159,74 @@
         val changed = DispatchLambda(1, viewModel, LampAiViewModel::class.java, "onBrightness", "onBrightness(D)V", 0, 15)
         ValueTransform { changed.k(it) }
     }
+    val status = lamp.lampStatus
+    Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
+        val tile = Modifier.weight(1f).aspectRatio(1f)
+        LampWidgets.powerButton(status?.on, true, onPower, ModifierWrapper.of(tile.testTag("power")), UiComposer.of(currentComposer), 0)
+        LampWidgets.brightnessSlider(status?.brightness ?: 0.0, true, false, onBrightness,
+            ModifierWrapper.of(tile.testTag("brightness")), UiComposer.of(currentComposer), 0)
+    }
+}
+
+/**
+ * The colour wheel, centred in [modifier]'s area: as wide as that area, but at most [maxSize]. The
+ * colour goes through the view model's debouncer (90 ms).
+ */
+@Composable
+private fun LampColourWheel(viewModel: LampAiViewModel, maxSize: Dp, modifier: Modifier) {
     val onColour = remember(viewModel) {
         val changed = DispatchLambda(1, viewModel, LampAiViewModel::class.java, "onColor", "onColor(Lunnamed/ParsedColor;)V", 0, 16)
         ValueTransform { changed.k(it) }
     }
-    val status = lamp.lampStatus
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), Arrangement.spacedBy(12.dp)) {
-        Text(name, style = MaterialTheme.typography.headlineSmall)
-        Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp)) {
-            val tile = Modifier.weight(1f).aspectRatio(1f)
-            LampWidgets.powerButton(status?.on, true, onPower, ModifierWrapper.of(tile.testTag("power")), UiComposer.of(currentComposer), 0)
-            LampWidgets.brightnessSlider(status?.brightness ?: 0.0, true, false, onBrightness,
-                ModifierWrapper.of(tile.testTag("brightness")), UiComposer.of(currentComposer), 0)
-        }
-        val current = lamp.colorState?.let { ParsedColor((it shr 16 and 0xFF).toInt(), (it shr 8 and 0xFF).toInt(), (it and 0xFF).toInt()) }
-        LampWidgets.colourPicker(current, true, onColour, ModifierWrapper.of(Modifier.fillMaxWidth().aspectRatio(1f).testTag("colour")),
-            UiComposer.of(currentComposer), 0)
-        val joining = viewModel.noticeState.value
-        val wifiCard = when {
-            joining != null -> Joining(joining.ssid)
-            status == null -> Idle
-            status.ip != null -> Connected(null)
-            else -> SetupRequired
-        }
-        val openWifi = remember { object : k31 { override fun a(): Any { wifiSheet = true; return kotlin.Unit } } }
-        LampWidgets.wifiStatus(wifiCard, openWifi, ModifierWrapper.of(Modifier.fillMaxWidth().height(96.dp).testTag("wifi")),
-            R.string.x_blinking_green, UiComposer.of(currentComposer), 0, 0)
-        Button({ viewModel.checking.value = true }, Modifier.fillMaxWidth().testTag("aiScripts")) { Text(stringResource(R.string.ai_scripts)) }
-        if (viewModel.session != null) {
-            val newChat = remember(viewModel) { SwitchActionHandler(viewModel, 2) }
-            Button({ newChat.a() }, Modifier.fillMaxWidth().testTag("newAiScript")) { Text(stringResource(R.string.generate_new_ai_script)) }
-        }
-        if (status?.ip != null) LampFirmwareCard(viewModel, scope)
-        viewModel.messageState.value?.let { Text(it.text, Modifier.testTag("lampMessage")) }
-        for (preset in LedEffectPresets.presets) {
-            val title = stringResource(preset.title)
-            Column(
-                Modifier.fillMaxWidth().clickable { viewModel.playPreset(preset) }.padding(vertical = 8.dp).testTag("preset:" + preset.id)
-            ) {
-                Text(title)
-                Text(stringResource(preset.subtitle), style = MaterialTheme.typography.bodySmall)
-            }
+    val current = viewModel.repository.colorState?.let {
+        ParsedColor((it shr 16 and 0xFF).toInt(), (it shr 8 and 0xFF).toInt(), (it and 0xFF).toInt())
+    }
+    Box(modifier, Alignment.Center) {
+        val wheel = Modifier.widthIn(max = maxSize).fillMaxWidth().aspectRatio(1f).testTag("colour")
+        LampWidgets.colourPicker(current, true, onColour, ModifierWrapper.of(wheel), UiComposer.of(currentComposer), 0)
+    }
+}
+
+/** The Wi-Fi card, the AI script buttons, the firmware once the lamp is online, and the latest message. */
+@Composable
+private fun ColumnScope.LampSetupCards(viewModel: LampAiViewModel, scope: CoroutineScope, openWifi: k31) {
+    val status = viewModel.repository.lampStatus
+    val joining = viewModel.noticeState.value
+    val wifiCard = when {
+        joining != null -> Joining(joining.ssid)
+        status == null -> Idle
+        status.ip != null -> Connected(null)
+        else -> SetupRequired
+    }
+    LampWidgets.wifiStatus(wifiCard, openWifi, ModifierWrapper.of(Modifier.fillMaxWidth().height(96.dp).testTag("wifi")),
+        R.string.x_blinking_green, UiComposer.of(currentComposer), 0, 0)
+    Button({ viewModel.checking.value = true }, Modifier.fillMaxWidth().testTag("aiScripts")) { Text(stringResource(R.string.ai_scripts)) }
+    if (viewModel.session != null) {
+        val newChat = remember(viewModel) { SwitchActionHandler(viewModel, 2) }
+        Button({ newChat.a() }, Modifier.fillMaxWidth().testTag("newAiScript")) { Text(stringResource(R.string.generate_new_ai_script)) }
+    }
+    if (status?.ip != null) LampFirmwareCard(viewModel, scope)
+    viewModel.messageState.value?.let { Text(it.text, Modifier.testTag("lampMessage")) }
+}
+
+/** The presets, each with its title and subtitle; a tap plays it on the lamp. */
+@Composable
+private fun ColumnScope.LampPresetList(viewModel: LampAiViewModel) {
+    for (preset in LedEffectPresets.presets) {
+        val title = stringResource(preset.title)
+        Column(
+            Modifier.fillMaxWidth().clickable { viewModel.playPreset(preset) }.padding(vertical = 8.dp).testTag("preset:" + preset.id)
+        ) {
+            Text(title)
+            Text(stringResource(preset.subtitle), style = MaterialTheme.typography.bodySmall)
         }
     }
 }
 
 /**
  * The lamp's firmware once it is online (it downloads the file itself): the catalogue is read when
- * the screen shows (again after the update's reconnect); a newer release for the lamp's model
+ * the card shows (again after the update's reconnect or a change of the control screen's layout);
+ * a newer release for the lamp's model
  * offers its update, whose download and install progress and result then show here.
  */
 @Composable
